Several members of this helper class do exactly the same thing under two names: two empty-serializer constants, two array-list builders, two missing-field throwers and two ways to add to a requested amount. Each copy calls the library on its own, so nothing ties a pair together, and a reader cannot tell which names are true aliases and which only look alike, such as the single-element and varargs list builders. Make each pair share one implementation, document which name is the alias, and keep every existing name and result working for current callers.

The class wraps a handful of library calls: list builders, serialization helpers, a drawable lookup and backpressure counting. Over time several entry points have been added twice under different names. `EMPTY_SERIALIZERS` and `EMPTY_SERIALIZER_ARRAY` are both assigned from `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. `arrayListOf` and `arrayListOfItems` both return `CollectionsKt.arrayListOf(elements)`. `throwMissingField` and `throwMissingFieldException` both forward to `PluginExceptionsKt.throwMissingFieldException`. `requested` and `addCapped` both return `BackpressureHelper.add(requested, n)`. In every pair the two bodies are identical, but each one reaches into the library independently.

That independence is the weakness. Nothing in the code says the second name is meant to behave like the first, so if one of them is ever adjusted, say to route through a different helper, the other silently drifts. Worse, of the method pairs only `requested` and `throwMissingFieldException` carry a doc comment; `addCapped` and `throwMissingField` have none, so a reader of `addCapped` has to compare bodies to learn that it too returns the amount before the addition. And the naming invites confusion in the other direction: `listOf` and `listOfItems` sound like a pair of aliases, yet one takes a single element and the other a varargs array, so they are genuinely different overloads.

Both names in each pair are used elsewhere in the program. The serializer classes return `EMPTY_SERIALIZER_ARRAY` in some places and `EMPTY_SERIALIZERS` in others, one model calls `throwMissingFieldException` while another calls `throwMissingField`, `OutputProcessor` calls `requested` while `SubscribeOnOperator` calls `addCapped`, and the lead scanner uses `arrayListOfItems` while the participants screen uses `arrayListOf`. So deleting either name is not an option; every existing call must compile and return what it returns today.

The approach I take is to pick one canonical member per pair, keep its body calling the library, and make the alias call the canonical member instead of the library. For the constants, `EMPTY_SERIALIZERS` is assigned from `EMPTY_SERIALIZER_ARRAY` rather than from the plugin field. Because the canonical constant is declared first, the static initialiser has already set it when the alias is assigned, and both still hold the very same array reference as before. For the methods, `arrayListOfItems` returns `arrayListOf(elements)`, `throwMissingField` calls `throwMissingFieldException`, and `addCapped` returns `requested(requested, n)`. In that last body the parameter named `requested` and the method named `requested` live in different namespaces in Java, so the call resolves to the static method with the parameter as its first argument, which matches the neighbouring style and avoids renaming the parameter.

I considered marking the aliases as deprecated so callers migrate over time. That would add compiler warnings at several call sites for no behavioural gain, and the task is to remove duplicated logic, not to start a migration. A short doc comment that says "another name for" with a link to the canonical member carries the same information without touching anyone's build output. I also considered merging `listOf` into `listOfItems`, but `CollectionsKt.listOf(element)` for a single element and `CollectionsKt.listOf(elements)` for an array are distinct library overloads, and `PortalApplication` passes a single `ShortcutInfo` to `listOf`; collapsing them would change which overload a caller hits. Instead I document both so the difference is explicit.

The class comment currently lists what the file bundles but says nothing about duplicate names. I extend it with one sentence stating that some members are alternate names kept for existing callers and that each one delegates to the member it names, so the next person adding a helper knows the convention.

Edge cases are limited because no behaviour changes. Passing an array to `arrayListOf(elements)` from inside `arrayListOfItems` forwards the same array as the varargs parameter, not a nested one, since the argument type already matches `T[]`. `throwMissingField` still throws from `PluginExceptionsKt.throwMissingFieldException`, just one frame deeper, so the exception type and message are unchanged; only the stack trace gains a line. The constant keeps its identity, so any code comparing the array by reference still sees equality.

To make the unchanged results concrete: with an `AtomicLong` holding 5 and `n` equal to 3, `addCapped` today calls `BackpressureHelper.add` directly, returns 5 and leaves 8 stored; afterwards it calls `requested`, which calls the same helper, again returning 5 and leaving 8. For `arrayListOfItems(new BarcodeFormat[]{QR_CODE, CODE_39})`, today the result is a new mutable list of two formats in that order from `CollectionsKt.arrayListOf`; afterwards it is produced by `arrayListOf` through the same library call, with the same two elements in the same order. And `EMPTY_SERIALIZERS == EMPTY_SERIALIZER_ARRAY` is true now and remains true.

A test should pin those equivalences: that the two constants are the same reference, that `arrayListOfItems` and `arrayListOf` give equal, independent mutable lists for the same input, that `addCapped` and `requested` return the prior amount and update the counter identically, including when the stored value is already at `Long.MAX_VALUE` where the comment promises capping, and that `throwMissingField` raises the same exception type as `throwMissingFieldException` for a mask with a field missing.

Nothing outside this class needs to change; all names, signatures and return values stay, and the only observable difference is the extra delegation frame in stack traces.

@@ -25,30 +25,38 @@
 /**
  * Kotlin's list builders with the runtime helpers that were merged next to them: the generated
  * serializers' shared values, a drawable lookup and Rx request counting.
+ * Some members are alternate names kept for existing callers; each of those delegates to the
+ * member it names, so the pair cannot drift apart.
  */
 public final class ListsKt {
 
     /** The serializers of a class without type parameters. */
     public static final KSerializer<?>[] EMPTY_SERIALIZER_ARRAY = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-    public static final KSerializer<?>[] EMPTY_SERIALIZERS = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+
+    /** Another name for {@link #EMPTY_SERIALIZER_ARRAY}; the same array. */
+    public static final KSerializer<?>[] EMPTY_SERIALIZERS = EMPTY_SERIALIZER_ARRAY;
 
     private ListsKt() {
     }
 
+    /** A read-only list holding just the element. */
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
 
+    /** A read-only list holding the elements in order; not an alias of {@link #listOf(Object)}. */
     public static <T> List<T> listOfItems(T... elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /** A new mutable list holding the elements in order. */
     public static <T> ArrayList<T> arrayListOf(T... elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
+    /** Another name for {@link #arrayListOf(Object[])}. */
     public static <T> ArrayList<T> arrayListOfItems(T... elements) {
-        return CollectionsKt.arrayListOf(elements);
+        return arrayListOf(elements);
     }
 
     /** A fixed-size list view of the array. */
@@ -69,8 +77,9 @@
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
+    /** Another name for {@link #throwMissingFieldException(int, int, SerialDescriptor)}. */
     public static void throwMissingField(int seen, int goldenMask, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
     public static KSerializer<Object> serializer(SerializersModule module, KType type) {
@@ -90,8 +99,9 @@
         return BackpressureHelper.add(requested, n);
     }
 
+    /** Another name for {@link #requested(AtomicLong, long)}. */
     public static long addCapped(AtomicLong requested, long n) {
-        return BackpressureHelper.add(requested, n);
+        return requested(requested, n);
     }
 
     /** Takes n delivered items off the requested amount; returns the amount left. */
